The request class only really speaks GET and POST. Any other method name, such as PUT, DELETE or HEAD, is quietly sent as a GET, so the server runs the wrong handler and any body is dropped. Responses that carry no body, like a HEAD reply or a 204, make the response stream accessor throw instead of reporting that there is nothing to read. A POST sent again without a body also re-sends the previous body. The standard HTTP methods should be sent as requested, bodies should go wherever the method allows one, and body-less responses should be handled cleanly.

Today the constructor picks the request type with a single comparison: if the upper-cased method name equals "POST" it builds an HttpPost, and anything else becomes an HttpGet. The comment there even says so. The constructor's javadoc documents aMethod as "GET or POST". The interface, though, takes a free-form method string, and nothing stops a caller from passing "PUT" or "delete". Those calls do not fail. They go out as GETs, which is the worst outcome: the server answers a read where the caller meant a write or a removal, and the success status still comes back below 400.

The same two-way split shows up in send. The body is attached only when mHttpMethod is an HttpPost. Once PUT is a real option, that check must cover every method that can carry an entity. HttpClient already models this with HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut. It has the setEntity the code already calls through the HttpPost cast. Testing against that base class, not listing the concrete types, keeps the body rule tied to what the library says a method can carry.

There is a second weakness in the same block. The method object is built once and reused for every send. The entity is set only when aRequestBody is non-null. So a POST sent once with a body and then through the no-argument send(), whose comment says "Sends with no body", still sends the old body. If I widen body handling to PUT, I widen this leak too. So the new block clears the entity when no body is given. For an entity-enclosing method, the body on the wire is then exactly what that send was given.

For choosing the method, I move the decision into a small private static factory. It maps the name to HttpGet, HttpPost, HttpPut, HttpDelete, HttpHead, HttpOptions or HttpTrace. I compare against each class's METHOD_NAME constant rather than typing the strings again. Each of these classes has a constructor taking a URL string, just like the two already used. A chain of if statements inside the constructor would also work, but the constructor already builds the URL, sets up the proxy and applies timeouts. A separate factory keeps it readable and gives a test one clear thing to check. I considered a map from names to classes with reflection, but that adds failure modes for seven fixed cases and no benefit.

Unknown names need a decision. Throwing an IllegalArgumentException for something like "PATCH" would be cleaner in isolation. But today every string is accepted and turned into a GET, and some caller may rely on that. So any name outside the seven standard ones still falls back to GET, exactly as it does now. The documentation says this openly instead of hiding it in a comment. Names that were GET or POST before stay GET or POST.

Case handling changes slightly. The current code calls toUpperCase() with the default locale. For "post" that is harmless, since none of its letters are affected by locale rules. Among the new names, "options" contains an "i". Under a Turkish default locale, the default upper-casing turns that into a dotted capital I, and the name would no longer match OPTIONS. Upper-casing with Locale.ROOT avoids that and leaves the result for "post" or "get" unchanged. That needs an import of java.util.Locale.

Adding HEAD exposes a problem that already exists for ordinary GETs. getInputStream returns mHttpResponse.getEntity().getContent() unconditionally. HttpClient builds no entity for a response that cannot have a body: any reply to a HEAD, and 204 or 304 replies to other methods. So getEntity() returns null, and today a GET answered with 204 throws a NullPointerException from getInputStream. getResponseBody already checks for a null stream and returns null in that case, but it never gets that far, because the stream call throws first. Making getInputStream return null when there is no entity fits that existing design. After the change, getResponseBody returns null for such responses, which is the path it was already written for.

The Content-Length parsing in getResponseBody needs no change. A HEAD reply usually carries a Content-Length describing the body the GET would return. Because the null-stream check comes first, that header is never used to size a buffer for a body that does not exist. A caller who wants the advertised length of a HEAD reply still reads it through getRespHeader, which is untouched.

DELETE, OPTIONS and TRACE are not entity-enclosing in this HttpClient API, so a body given to them is ignored. GET already behaves that way. The comment in send says so, and says that POST and PUT are the methods that take a body. I am not adding a warning or exception for a body passed to a bodiless method. That would change current GET behaviour, and the task is about sending the right method, not about validating arguments.

The comments need matching updates. The file's header describes "a single GET or POST" and says the constructor creates "the method object", so it gets the full list and the rule that a body goes only to methods that take one. The aMethod javadoc lists the accepted names and the GET fallback. The comment in the constructor that says any non-POST becomes a GET disappears along with the branch it described. The comment on the no-argument send stays true, and now holds for a reused POST as well. I add a short note to getResponseBody that a null result means the response carried no entity.

Two examples make the difference concrete. Take method "put", resource "items/7" and a five-byte body. Today this builds an HttpGet for http://host/items/7, ignores the body because the method is not an HttpPost, and executes a GET. With the new code, the root-locale upper-casing gives "PUT", the factory builds an HttpPut, send sees an HttpEntityEnclosingRequestBase, and it attaches a ByteArrayEntity with those five bytes. Now take method "HEAD" against a server that answers 200. Today the GET downloads the whole resource and getResponseBody returns it. With the new code an HttpHead goes out, mSuccessStatus is 200, and getInputStream and getResponseBody both return null.

Some things stay exactly as they are: the URL construction, the proxy and timeout setup, the default headers, the 400 cut between success and error status, and the clearing of response and statuses at the start of send. Callers that pass "GET" or "POST" get the same objects as before. Their requests change only in the narrow case of a second bodiless send after a body, and that case now matches the documented "no body" behaviour.

A test should pin down several things. Each of the seven names, in mixed case, yields its own method type, and an unknown name yields a GET. A PUT send carries exactly the bytes from aBegin to aBegin plus aLength. A POST sent with a body and then with send() carries no entity the second time. A body passed to a DELETE is not sent. A HEAD or 204 response gives null from getInputStream and getResponseBody instead of throwing. Running the name-matching test under a Turkish default locale would guard the OPTIONS case.

@@ -1,7 +1,9 @@
 /*
- * Sends a single GET or POST over Apache HttpClient and exposes the response status, headers and
- * body. The constructor builds the URL from the authenticator's host, port and resource,
- * configures proxy and timeouts, and creates the method object with default headers. Each send
+ * Sends a single GET, POST, PUT, DELETE, HEAD, OPTIONS or TRACE over Apache HttpClient and exposes
+ * the response status, headers and body. The constructor builds the URL from the authenticator's
+ * host, port and resource, configures proxy and timeouts, and creates the method object matching
+ * the requested method name with default headers. A request body goes only to the methods that
+ * can carry one (POST and PUT), and a response without an entity reads as no body. Each send
  * executes that same method and stores the response, sorting its code into a success or an error
  * status. The response accessors read that stored response, so send must be called before them,
  * and close shuts the client down for good.
@@ -16,14 +18,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -72,7 +82,8 @@
 	}
 	/**
 	 * @param aMethod
-	 *            - GET or POST
+	 *            - GET, POST, PUT, DELETE, HEAD, OPTIONS or TRACE, in any case; any other name
+	 *            is sent as GET
 	 * @param aResource
 	 *            - path to resource
 	 * @param aAcceptTypes
@@ -132,12 +143,7 @@
 			mHttpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, aTimeout);
 
 		// Determine the type of the request
-		if ("POST".equals(aMethod.toUpperCase())) {
-			// Any method other than POST, in any case, becomes a GET.
-			mHttpMethod = new HttpPost(url.toString());
-		} else {
-			mHttpMethod = new HttpGet(url.toString());
-		}
+		mHttpMethod = createMethod(aMethod, url.toString());
 
 		// Add important header(s):
 		addReqHeader("Cache-Control", "no-cache");
@@ -167,7 +173,10 @@
 
 	public InputStream getInputStream() throws IOException {
 		// Reads the response stored by the last send.
-		return mHttpResponse.getEntity().getContent();
+		HttpEntity entity = mHttpResponse.getEntity();
+		// A reply to HEAD, and a 204 or 304 reply, carries no entity, so there is no stream to
+		// read.
+		return (entity == null) ? null : entity.getContent();
 	}
 
 	public String getRespHeader(String aName) {
@@ -177,6 +186,7 @@
 
 	public byte[] getResponseBody() throws IOException {
 		byte[] responseBody = null;
+		// Stays null when the response carries no entity, as a reply to HEAD does.
 		// Get the response content length
 		InputStream instream = getInputStream();
 		if (instream != null) {
@@ -219,6 +229,41 @@
 		return true;
 	}
 
+	/**
+	 * Creates the method object for the given HTTP method name. The name is matched without
+	 * regard to case or default locale; GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE each get
+	 * their own method object, and any other name falls back to GET.
+	 * 
+	 * @param aMethod
+	 *            - the HTTP method name
+	 * @param aUrl
+	 *            - the full request URL
+	 * @return the method object executed by every send
+	 */
+	private static HttpRequestBase createMethod(String aMethod, String aUrl) {
+		String method = aMethod.toUpperCase(Locale.ROOT);
+		if (HttpPost.METHOD_NAME.equals(method)) {
+			return new HttpPost(aUrl);
+		}
+		if (HttpPut.METHOD_NAME.equals(method)) {
+			return new HttpPut(aUrl);
+		}
+		if (HttpDelete.METHOD_NAME.equals(method)) {
+			return new HttpDelete(aUrl);
+		}
+		if (HttpHead.METHOD_NAME.equals(method)) {
+			return new HttpHead(aUrl);
+		}
+		if (HttpOptions.METHOD_NAME.equals(method)) {
+			return new HttpOptions(aUrl);
+		}
+		if (HttpTrace.METHOD_NAME.equals(method)) {
+			return new HttpTrace(aUrl);
+		}
+		// GET itself, and any name outside the standard set, is sent as a GET.
+		return new HttpGet(aUrl);
+	}
+
 	public void send() throws IOException {
 		// Sends with no body.
 		send(null, 0, 0);
@@ -231,10 +276,16 @@
 		mErrorStatus = 0;
 		mSuccessStatus = 0;
 
-		// A body is attached only to a POST; only bytes aBegin to aBegin + aLength are copied, and
-		// a GET ignores the body.
-		if (aRequestBody != null && mHttpMethod instanceof HttpPost) {
-			((HttpPost) mHttpMethod).setEntity(new ByteArrayEntity(Arrays.copyOfRange(aRequestBody, aBegin, aBegin + aLength)));
+		// A body is attached only to a method that can carry one (POST or PUT); only bytes aBegin
+		// to aBegin + aLength are copied. A send without a body clears any body left from an
+		// earlier send, and GET, DELETE, HEAD, OPTIONS and TRACE ignore the body.
+		if (mHttpMethod instanceof HttpEntityEnclosingRequestBase) {
+			HttpEntityEnclosingRequestBase enclosing = (HttpEntityEnclosingRequestBase) mHttpMethod;
+			if (aRequestBody != null) {
+				enclosing.setEntity(new ByteArrayEntity(Arrays.copyOfRange(aRequestBody, aBegin, aBegin + aLength)));
+			} else {
+				enclosing.setEntity(null);
+			}
 		}
 
 		try {
